Character snapshots currently always save and swap the player's progress on every advancement on the server. That includes recipe unlock advancements, which are numerous, bloat each snapshot, and are really account-wide knowledge rather than per-character progress. There is no way to keep some advancements shared between characters. I want capture and silent restore to optionally work on a chosen set of advancement ids, with a ready-made choice that leaves recipe unlock advancements out. Advancements outside the chosen set must be neither stored nor touched on restore. Existing calls must behave exactly as today.

Both public entry points walk every advancement the server knows. `capture` stores the completed criteria of each advancement that has any. The private `restore` walks the same full list and reconciles each advancement against the tag. A missing key gives an empty target set, so every completed criterion of that advancement is revoked. That is the right rule for per-character progress. It is the wrong rule for progress that should follow the player rather than the character. Recipe unlock advancements under the `recipes/` path are the obvious case. There are many of them, they fill up every snapshot, and swapping them per character only makes the recipe book advancements come and go as characters change.

No caller can ask for anything narrower today. `CharacterSwitchService` stores whatever `capture(player)` returns under its advancements key and later hands that tag to `restoreSilently(player, advancementsTag)`. Both calls take no argument that could limit which advancements are involved. So the fix belongs in this service: an optional scope over advancement ids that both directions respect.

I express the scope as a `Predicate<ResourceLocation>` tested against `advancement.m_138327_()`. That is the same id the service already turns into the NBT key, so the decision rests on exactly what identifies an entry in the tag. I add two ready-made scopes. `ALL_ADVANCEMENTS` accepts everything and reproduces today's behaviour. `EXCLUDE_RECIPES` rejects ids whose path starts with `recipes/`. The existing `capture(player)` and `restoreSilently(player, tag)` keep their signatures and delegate with `ALL_ADVANCEMENTS`. New overloads take the scope explicitly. The calls in `CharacterSwitchService` therefore compile unchanged and produce the same tags and the same restores.

An alternative would be a plain boolean such as "skip recipes". The code suggests a predicate is more useful, because the service already keys everything by advancement id and a predicate over that id covers recipes, a mod's own namespace, or any other grouping without another parameter later. I also considered filtering only in `capture`, but that breaks immediately. `restore` treats a missing key as "none completed", so anything left out of the tag would be revoked on restore. The scope has to be checked in `restore` too, before the tag is consulted.

In `capture`, the loop reads the id once into a local. It skips the advancement when the scope rejects it, and otherwise does exactly what it does now, using `id.toString()` as the key. In `restore`, the loop gets the same early `continue`, placed before the key lookup and before the criteria are compared. An out-of-scope advancement is then never awarded or revoked. A stored entry for an out-of-scope id is simply never read. `restoreSilently` gains the scope parameter and passes it to `restore`. The game rule handling and the delayed `ClearAdvancementToastsS2C` stay exactly where they are.

Take a first example. The server has advancement `minecraft:story/mine_stone` with criterion `get_stone`, and a recipe advancement `minecraft:recipes/building_blocks/stone_slab` with criteria `a` and `b`. The player has completed `get_stone` and `a`. Today `capture(player)` yields a tag with two keys: the story id with list [`get_stone`] and the recipe id with list [`a`]. With `capture(player, EXCLUDE_RECIPES)` the tag holds only the story key. The recipe advancement is skipped by the scope check, so its progress is not written anywhere.

Now the second character comes back, and its snapshot was captured with `EXCLUDE_RECIPES` before the player unlocked `b` on the recipe advancement. Current progress there is {`a`, `b`}. With the old restore and full scope, the recipe key is missing, the target set is empty, and both `a` and `b` are revoked. With `restoreSilently(player, tag, EXCLUDE_RECIPES)` the recipe advancement is skipped and keeps {`a`, `b`}. The story advancement is still reconciled exactly as before.

The main edge case is a mismatch between the scope used to capture and the scope used to restore. If a tag captured with `EXCLUDE_RECIPES` is restored with the full scope, every recipe advancement is seen with a missing key and fully revoked. I state in the comments on the new overloads that the restore scope should match the capture scope. The reverse mismatch is harmless. A tag captured with the full scope and restored with `EXCLUDE_RECIPES` just has its recipe entries ignored. Old snapshots therefore stay usable under the narrower scope, and the stored format does not change at all: same keys, same string lists, same tag type 8.

The `server == null` path in `capture` still returns an empty tag. With a scope, restoring that empty tag revokes every completed criterion only among in-scope advancements, so I reword that comment. The comment about a missing key in `restore` likewise now speaks of in-scope advancements. The file header gains a sentence explaining the scope, because it currently says restore compares "every" advancement, which is no longer always true.

`EXCLUDE_RECIPES` reads the id's path through `m_135815_()`. It does not match against the full string, because a `recipes/` segment could appear in any namespace. Checking the path prefix covers vanilla and modded recipe advancements alike. A null scope is not guarded. It is a programming error, and it fails fast on the first `test` call, just like a null tag would today.

Nothing outside this file changes. Callers that want the new behaviour must pass the same scope to both `capture` and `restoreSilently`. `CharacterSwitchService` probably wants `EXCLUDE_RECIPES` eventually, but that switch is a separate decision, and this service leaves its defaults alone.

A test should pin down three things. With `ALL_ADVANCEMENTS`, capture and restore produce exactly today's tag and today's award and revoke calls. With `EXCLUDE_RECIPES`, capture emits no `recipes/` keys, and restore neither awards nor revokes any recipe criterion, even when the tag has no entry for it. A tag that contains recipe entries but is restored with `EXCLUDE_RECIPES` leaves recipe progress untouched while still reconciling the other advancements, using the {`a`, `b`} versus {`a`} case to show no award or revoke happens on the recipe side.

@@ -4,6 +4,9 @@
  * none. restore compares every advancement's defined criteria with the stored set and awards or
  * revokes only the difference. restoreSilently switches one boolean game rule off around restore,
  * puts it back afterward, and three ticks later sends this player a ClearAdvancementToastsS2C.
+ * Both directions can be limited to a scope of advancement ids: advancements outside the scope
+ * are neither stored nor touched on restore, so their progress stays shared across snapshots.
+ * The overloads without a scope cover every advancement.
  */
 package com.velmeno.dmzcharacterslots.snapshot;
 
@@ -13,12 +16,14 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameRules;
@@ -26,18 +31,36 @@
 
 public final class AdvancementSnapshotService {
 
+    // Scope that covers every advancement; the overloads without a scope use it.
+    public static final Predicate<ResourceLocation> ALL_ADVANCEMENTS = id -> true;
+
+    // Scope that leaves out recipe unlock advancements (paths under "recipes/"), so they stay
+    // shared by every character instead of being saved and swapped per snapshot.
+    public static final Predicate<ResourceLocation> EXCLUDE_RECIPES =
+        id -> !id.m_135815_().startsWith("recipes/");
+
     private AdvancementSnapshotService() {
     }
 
     public static CompoundTag capture(ServerPlayer player) {
+        return capture(player, ALL_ADVANCEMENTS);
+    }
+
+    // Only advancements whose id the scope accepts are stored. Restore the tag with the same
+    // scope: a wider scope would revoke everything this capture left out.
+    public static CompoundTag capture(ServerPlayer player, Predicate<ResourceLocation> scope) {
         CompoundTag out = new CompoundTag();
         MinecraftServer server = player.m_20194_();
         // With no server an empty tag is returned. Restoring an empty tag later revokes every
-        // completed criterion.
+        // completed criterion of the advancements in scope.
         if (server == null) {
             return out;
         }
         for (Advancement advancement : server.m_129889_().m_136028_()) {
+            ResourceLocation id = advancement.m_138327_();
+            if (!scope.test(id)) {
+                continue;
+            }
             AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
             ListTag completed = new ListTag();
             for (String criterion : progress.m_8220_()) {
@@ -46,13 +69,20 @@
             // Only advancements with at least one completed criterion are stored, so a missing key
             // means none were completed.
             if (!completed.isEmpty()) {
-                out.m_128365_(advancement.m_138327_().toString(), completed);
+                out.m_128365_(id.toString(), completed);
             }
         }
         return out;
     }
 
     public static void restoreSilently(ServerPlayer player, CompoundTag tag) {
+        restoreSilently(player, tag, ALL_ADVANCEMENTS);
+    }
+
+    // Advancements whose id the scope rejects are left exactly as they are, whatever the tag
+    // holds for them. Pass the same scope that was used when the tag was captured.
+    public static void restoreSilently(ServerPlayer player, CompoundTag tag,
+                                       Predicate<ResourceLocation> scope) {
         MinecraftServer server = player.m_20194_();
         if (server == null) {
             return;
@@ -61,7 +91,7 @@
         // The rule's current value is kept so it can be put back after the bulk award and revoke.
         boolean wasAnnouncing = rules.m_46207_(GameRules.f_46153_);
         rules.m_46170_(GameRules.f_46153_).m_46246_(false, server);
-        restore(player, tag);
+        restore(player, tag, scope);
         rules.m_46170_(GameRules.f_46153_).m_46246_(wasAnnouncing, server);
 
         // The clear packet goes out after a delay of 3 ticks rather than at once, and only to this
@@ -74,16 +104,23 @@
         );
     }
 
-    private static void restore(ServerPlayer player, CompoundTag tag) {
+    private static void restore(ServerPlayer player, CompoundTag tag,
+                                Predicate<ResourceLocation> scope) {
         MinecraftServer server = player.m_20194_();
         if (server == null) {
             return;
         }
         for (Advancement advancement : server.m_129889_().m_136028_()) {
-            String key = advancement.m_138327_().toString();
+            ResourceLocation id = advancement.m_138327_();
+            // Out-of-scope advancements are skipped before the tag is read, so they are never
+            // awarded or revoked and any stored entry for them is ignored.
+            if (!scope.test(id)) {
+                continue;
+            }
+            String key = id.toString();
             Set<String> target = new HashSet<>();
-            // A missing key leaves target empty, so every completed criterion of that advancement
-            // gets revoked.
+            // A missing key leaves target empty, so every completed criterion of that in-scope
+            // advancement gets revoked.
             if (tag.m_128441_(key)) {
                 // 8 = string tag type
                 ListTag list = tag.m_128437_(key, 8);
